A score that falls below every tier minimum is currently given the highest tier, so the weakest players can be shown the top honor. Such a score should resolve to the lowest tier instead. Scores that reach a minimum must keep the tier they get today.

getTierFor walks tierList, which runs from the highest minimum to the lowest, and returns the first entry whose minimum is at or below the score. When the loop runs out without a match, it returns tierList.get(0). In a list sorted from highest down, entry 0 is the top tier, so the one group of scores that qualifies for nothing receives the best result. The comment above the method records that choice as the rule, so it is wrong along with the code.

With minimums 1000, 500 and 100, a score of 50 matches no entry. The present fallback hands back the entry for 1000; taking the last entry hands back the one for 100. A score of 700 skips 1000 and stops at 500 both before and after, because the fallback is never reached. If the lowest minimum is 0, only a negative score gets this far, so how often the fault shows depends on the tier data that is loaded, which I still have to check.

I take the fallback from index size() - 1 and leave the walk alone. Reversing the list would also put the lowest tier at index 0, but then the first match would be the lowest qualifying tier, and 700 would get 100 instead of 500. Returning null for an unranked score would be a new result that callers probably do not expect, since today they always get an entry from a non-empty list. The last entry is the closest sensible answer and relies only on the order the walk already needs.

A list with one entry behaves as before, since first and last are the same. An empty list still fails with an IndexOutOfBoundsException or a subclass of it, because the index becomes -1, and I leave that as it is. A test should pin down a score under the smallest minimum, one exactly equal to it, one between two minimums and one above the largest. Both comments need to describe the new fallback, so that nobody restores the old one from them.

@@ -410,12 +410,13 @@
         tmpInfoMap = info;
     }
 
-    // the tier list is ordered from highest to lowest minimum; the first entry is the fallback
+    // the tier list is ordered from highest to lowest minimum; the last entry is the fallback
     public static HonorLevel getTierFor(int score)
     {
         // Returns the first entry, in list order, whose minimum is at or below score: with
-        // minimums 1000, 500 and 0, a score of 700 skips 1000 and gets 500. If setTierList stored
-        // an empty list, the get(0) fallback throws IndexOutOfBoundsException.
+        // minimums 1000, 500 and 100, a score of 700 skips 1000 and gets 500, while a score of 50
+        // matches nothing and falls back to 100. If setTierList stored an empty list, the fallback
+        // throws IndexOutOfBoundsException.
         Iterator iterator = tierList.iterator();
         HonorLevel element;
         while (iterator.hasNext())
@@ -426,7 +427,9 @@
                 return element;
             }
         }
-        element = (HonorLevel) tierList.get(0);
+        // The score is below every minimum, so it belongs to the lowest tier, which is the last
+        // entry of the list.
+        element = (HonorLevel) tierList.get(tierList.size() - 1);
         return element;
     }
 
